The pending-order count badges on the account tab misbehave when the server sends counts outside the ordinary range. A negative count shows a visible "..." badge. A count of 1000 or more also shows "...", while 100 to 999 shows "99+". In both "..." cases the font size is not reset, so the badge can keep a stale size. A status-1 reply without a data object throws inside the callback. Counts of zero or below should hide the badge, and every count from 100 up should read "99+" at the small size. A reply without data should clear the badges.

Today loadOrderQuantity handles a status-1 reply by taking orderQuantityResult.getData() into quantities. It then runs four nearly identical blocks, one each for paying, sending, receiving and evaluating. Each block tests the count against zero. If the count is not zero it makes the badge visible and sets its text to the number. Then it chooses a font size by range: above 0 and under 10 gets size 11, 10 to 99 gets size 9, and 100 to 999 gets size 9 with the text overwritten by "99+". Everything else falls into a final else that only sets the text to "...".

That final else catches two very different cases. The first is a negative count. The outer test is only "!= 0", so -3 passes it and makes the badge visible. The "paying > 0" branch fails, the two higher ranges fail, and the badge ends up showing "..." as if there were something to see. A negative number of pending orders is not real data, and the tab should treat it like zero, not advertise it.

The second case is a count of 1000 or more. 150 shows "99+", but 1500 shows "...". Both mean "more than 99". Showing a different, vaguer symbol for the larger value looks odd, and a user may read it as a loading state.

In both "..." cases the font size is never touched. The badge keeps whatever size it had from the previous reply. Suppose a badge first showed 7 at size 11 and the next reply says 1500. The badge then shows "..." at size 11. A later reply of 42 would set it back to 9. So the look of the badge depends on what came before, and that is the awkwardness I want gone.

There is also the missing-data case. If the server answers with status 1 but no data object, quantities is probably null after JsonUtils.fromJsonOrNull. The very first call, quantities.getPaying(), then throws a NullPointerException inside onSuccess. That is the only shape of reply the callback does not guard: a null result returns early, and a non-1 status goes to the toast. What happens to that exception depends on how HttpHelper delivers callbacks, but most likely it ends the app on the main thread. Either way the badges never get updated.

The natural fix follows from the duplication. Four copies of the same range logic would each need the same correction, and it is easy to fix three and miss the fourth. I will move the rule into one private helper, showOrderBadge, that takes the badge TextView and the count. With count <= 0 it hides the badge and returns. Otherwise it makes the badge visible and always sets both text and size: the number at 11 under 10, the number at 9 under 100, and "99+" at 9 from 100 up. The four blocks collapse into four calls. The redundant inner "!= 0" test, which could never be false inside the outer one, goes away with them.

I considered keeping "..." as a separate marker for very large counts and only fixing its size. Nothing in the code gives "..." a meaning of its own, though. The comment above the blocks only describes it as a fallback, and "99+" already covers every value over 99. I also considered showing "0" for negatives. But zero already hides the badge, and showing a badge for a count that means "nothing pending" would be inconsistent, so non-positive values hide.

For the missing-data case I add a second helper, hideOrderBadges, that hides the first four badges. The status-1 branch calls it when quantities is null and calls showOrderBadge four times otherwise. The refund line stays after that if/else, so the refund badge is still hidden after every status-1 reply, with or without data. That matches the field comment that describes the refund badge.

The same four setVisibility(View.GONE) lines already appear twice elsewhere. One copy is in the empty-token branch at the top of loadOrderQuantity. The other is in the logged-out branch of onResume, right after vipText is set to "--". Once the helper exists, both should call it. Then every "no counts available" path hides exactly the same set of badges, and a badge added later only has to be listed once. Neither path changes behaviour: the same four views are hidden in the same situations.

Some comments become false and have to be mended. The comment inside onSuccess gives examples and says that 1500 or a negative value shows "..." with the size unchanged. It has to state the new rule and examples. The javadoc of loadOrderQuantity should say that non-positive counts hide, that large counts are capped, and that a reply without data clears the four badges. The javadoc on the badge fields should also mention the non-positive and missing-data cases alongside the token and login conditions.

Here are two worked inputs. With paying = -3, the current lines show a visible badge reading "..." at whatever size it last had. The new lines hide it, exactly as for 0. With evaluating = 1500, the current lines show "..." at the old size. The new lines show "99+" at size 9, the same as 150. Values from 1 to 999 come out identical under both versions: 7 gives "7" at 11, 42 gives "42" at 9, 150 gives "99+" at 9. Normal replies therefore look the same as before.

One edge I am leaving as it is: the getters. The code assigns them straight to int locals, so they probably return int. Passing them to an int parameter behaves the same as the current assignments, including whatever unboxing may happen. I am not changing the non-1 status path either; it still shows the info text as a toast and leaves the badges alone.

A test should pin the rule of showOrderBadge at its boundaries: 0 and -1 hide; 1 and 9 show at 11; 10 and 99 show the number at 9; 100, 999, 1000 and a very large value all show "99+" at 9. It should also check the stale-size case: feed 7 and then 1500, and the badge must end at size 9 reading "99+". A status-1 reply whose data is missing must not throw, must hide the four badges, and must hide the refund badge. The empty-token path and the logged-out resume should still leave all four badges gone.

@@ -96,8 +96,9 @@
     private  LinearLayout editAddressLayout;
     /**
      * Order-state count badges filled by loadOrderQuantity; the first four are hidden when there
-     * is no token or no login bean, and the refund badge is hidden after every status-1 count
-     * reply.
+     * is no token or no login bean, or when a status-1 reply carries no data, and each one is
+     * also hidden when its count is zero or below. The refund badge is hidden after every status-1
+     * count reply.
      */
     private TextView waitingPayNum;
     private TextView waitingSendNum;
@@ -338,10 +339,7 @@
             ivAvatar.setImageResource(R.mipmap.mine_default);
             loginText.setText("未登录");
             vipText.setText("--");
-            waitingPayNum.setVisibility(View.GONE);
-            waitingSendNum.setVisibility(View.GONE);
-            waitingReceiveNum.setVisibility(View.GONE);
-            waitingEvaluateNum.setVisibility(View.GONE);
+            hideOrderBadges();
         }
     }
 
@@ -405,6 +403,39 @@
         editAddressLayout.setOnClickListener(this);
         ivMessage.setOnClickListener(this);
     }
+
+    /**
+     * Hides the first four order-state badges; used by every path that has no counts to show.
+     */
+    private void hideOrderBadges() {
+        waitingPayNum.setVisibility(View.GONE);
+        waitingSendNum.setVisibility(View.GONE);
+        waitingReceiveNum.setVisibility(View.GONE);
+        waitingEvaluateNum.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one order-state badge for the given count. Zero or a negative count hides the badge;
+     * 1 to 9 show the number at size 11, 10 to 99 show it at size 9, and anything from 100 up is
+     * capped at "99+" at size 9, so every visible badge gets both its text and its size set.
+     */
+    private void showOrderBadge(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        if (count < 10) {
+            badge.setText(String.valueOf(count));
+            badge.setTextSize(11);
+        } else if (count < 100) {
+            badge.setText(String.valueOf(count));
+            badge.setTextSize(9);
+        } else {
+            badge.setText("99+");
+            badge.setTextSize(9);
+        }
+    }
     /**
      * Requests the safe-info endpoint with the token as a query parameter and stores the reply's
      * "info" string in AppGlobals.account. A reply without "info" or with malformed JSON raises
@@ -442,15 +473,14 @@
 
     /**
      * With an empty or null token it hides the first four badges and sends nothing. Otherwise it
-     * requests the counts, and on status 1 updates each badge by the same rule. Any other status
-     * shows the server's info text as a toast, and parse failures or errors change nothing.
+     * requests the counts, and on status 1 updates each badge by the same rule: counts of zero or
+     * below hide the badge and counts from 100 up are capped at "99+". A status-1 reply without
+     * data hides the four badges. Any other status shows the server's info text as a toast, and
+     * parse failures or errors change nothing.
      */
     public void loadOrderQuantity() {
         if (TextUtils.isEmpty(AppGlobals.token)) {
-            waitingPayNum.setVisibility(View.GONE);
-            waitingSendNum.setVisibility(View.GONE);
-            waitingReceiveNum.setVisibility(View.GONE);
-            waitingEvaluateNum.setVisibility(View.GONE);
+            hideOrderBadges();
             return;
         }
 
@@ -465,99 +495,19 @@
                 }
                 if (orderQuantityResult.getStatus() == 1) {
                     OrderQuantityResult.OrderQuantityBean quantities = orderQuantityResult.getData();
-                    // Each count follows one rule: zero hides its badge, and any other value shows
-                    // it with a text and font size picked by range. For example, 7 shows "7" at
-                    // size 11, 42 shows "42" at size 9, 150 shows "99+" at size 9, and 1500 or a
-                    // negative value shows "..." with the size left as before.
-                    if (quantities.getPaying() != 0){
-                        waitingPayNum.setVisibility(View.VISIBLE);
-
-                        int paying = quantities.getPaying();
-                        waitingPayNum.setText(String.valueOf(paying));
-                        if (paying != 0){
-                            if (paying > 0 && paying < 10) {
-                                waitingPayNum.setTextSize(11);
-                            }else if (paying >= 10 && paying < 100){
-                                waitingPayNum.setTextSize(9);
-                            }else if (paying >= 100 && paying < 1000){
-                                waitingPayNum.setTextSize(9);
-                                // Values from 100 to 999 are capped at "99+", overwriting the
-                                // exact number set above.
-                                waitingPayNum.setText("99+");
-                            }else {
-                                waitingPayNum.setText("...");
-                            }
-
-                        }
-
-                    }else {
-                        waitingPayNum.setVisibility(View.GONE);
-                    }
-
-                    // Same zero-hides, range-sized rule as the pending-payment badge, applied to
-                    // the to-send count.
-                    if (quantities.getSending() != 0){
-                        waitingSendNum.setVisibility(View.VISIBLE);
-                        int sending = quantities.getSending();
-                        waitingSendNum.setText(String.valueOf(sending));
-                        if (sending != 0){
-                            if (sending > 0 && sending < 10) {
-                                waitingSendNum.setTextSize(11);
-                            }else if (sending >= 10 && sending < 100){
-                                waitingSendNum.setTextSize(9);
-                            }else if (sending >= 100 && sending < 1000){
-                                waitingSendNum.setTextSize(9);
-                                waitingSendNum.setText("99+");
-                            }else {
-                                waitingSendNum.setText("...");
-                            }
-
-                        }
-                    }else {
-                        waitingSendNum.setVisibility(View.GONE);
-                    }
-
-                    // Same rule again for the to-receive count.
-                    if (quantities.getReceiving() != 0){
-                        waitingReceiveNum.setVisibility(View.VISIBLE);
-                        int receiving = quantities.getReceiving();
-                        waitingReceiveNum.setText(String.valueOf(receiving));
-                        if (receiving != 0){
-                            if (receiving > 0 && receiving < 10) {
-                                waitingReceiveNum.setTextSize(11);
-                            }else if (receiving >= 10 && receiving < 100){
-                                waitingReceiveNum.setTextSize(9);
-                            }else if (receiving >= 100 && receiving < 1000){
-                                waitingReceiveNum.setTextSize(9);
-                                waitingReceiveNum.setText("99+");
-                            }else {
-                                waitingReceiveNum.setText("...");
-                            }
-                        }
-                    }else {
-                        waitingReceiveNum.setVisibility(View.GONE);
-                    }
-
-                    // Same rule again for the to-review count.
-                    if (quantities.getEvaluating() != 0){
-                        waitingEvaluateNum.setVisibility(View.VISIBLE);
-
-                        int evaluating = quantities.getEvaluating();
-                        waitingEvaluateNum.setText(String.valueOf(evaluating));
-                        if (evaluating != 0){
-                            if (evaluating > 0 && evaluating < 10) {
-                                waitingEvaluateNum.setTextSize(11);
-                            }else if (evaluating >= 10 && evaluating < 100){
-                                waitingEvaluateNum.setTextSize(9);
-                            }else if (evaluating >= 100 && evaluating < 1000){
-                                waitingEvaluateNum.setTextSize(9);
-                                waitingEvaluateNum.setText("99+");
-                            }else {
-                                waitingEvaluateNum.setText("...");
-                            }
-                        }
-                    }else {
-                        waitingEvaluateNum.setVisibility(View.GONE);
+                    if (quantities == null) {
+                        // A status-1 reply without a data object carries no counts, so the badges
+                        // are cleared instead of keeping numbers from an earlier reply.
+                        hideOrderBadges();
+                    } else {
+                        // Each count follows one rule: zero or a negative value hides its badge,
+                        // and a positive value shows it with a text and font size picked by range.
+                        // For example, 7 shows "7" at size 11, 42 shows "42" at size 9, and 150
+                        // or 1500 both show "99+" at size 9.
+                        showOrderBadge(waitingPayNum, quantities.getPaying());
+                        showOrderBadge(waitingSendNum, quantities.getSending());
+                        showOrderBadge(waitingReceiveNum, quantities.getReceiving());
+                        showOrderBadge(waitingEvaluateNum, quantities.getEvaluating());
                     }
                     // 退款的数量没有，隐藏
                     waitingRefundNum.setVisibility(View.GONE);
